A wandering pawn (state 3) can jump onto a neighbouring tile that another creature already occupies. If none of its eight neighbours has a kind other than 0, its re-rolling never ends. It should jump only to free, usable tiles, and otherwise stay put and spend its turn.

In act, state 3 rolls 1d2. On a 2 it keeps rolling a direction with 1d8 until the chosen neighbour's tile kind is not 0. It then calls setPosition and queues a type 13 effect. The loop checks only the tile kind and never asks the map whether the tile holds an entity, so the pawn can land on a player unit or another pawn. The loop also has no exit. A pawn whose eight neighbours are all kind 0 spins forever inside the while, and the turn never finishes.

I want one rule to serve two purposes: a tile is a valid jump target when its kind is not 0 and getEntityAt returns null for it. The rolling loop uses that rule as its condition for stopping. Before the loop runs, a small static helper checks the same rule over the eight neighbours. If no neighbour qualifies, the rand == 2 branch is skipped and execution falls through to the existing spendActionPoints of 11, which is the same cost as a roll of 1. Because the helper and the loop use exactly the same test, the loop is only entered when some direction can succeed, so it always ends. Building a candidate list and choosing from it would also work, but it would replace the whole eight-case direction switch for no real gain.

In the helper I test the kind first, so that getEntityAt is only reached for tiles the loop would also consider. I cast the coordinates to short, matching how getEntityAt is already called in findPath. The pawn's own tile is excluded, so the pawn never counts as an occupant. I do not add any bounds checks beyond what the loop already relies on. That means getTileKind probably already handles off-map coordinates safely, since the current loop calls it on them.

Example: a pawn at (5,5) rolls 2, and its only non-0 neighbour (6,5) holds a unit. Today the pawn jumps onto (6,5) and spends nothing. With the new rule it spends 11 points and stays where it is. If every neighbour has kind 0, the code today hangs. With the new rule the pawn spends 11. A test should pin down both cases, plus a case with one free neighbour, where the pawn must end on that tile.

@@ -207,6 +207,23 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when at least one of the eight tiles around (x, y) has a kind other than 0 and holds no
+	 * entity, the same test act uses when a state 3 pawn picks a tile to jump to.
+	 */
+	private static boolean hasFreeNeighbor(int x, int y) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) continue;
+				if (MapRenderer.currentMap.getTileKind(x + dx, y + dy) != 0 &&
+					MapRenderer.currentMap.getEntityAt((short)(x + dx), (short)(y + dy)) == null) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -491,11 +508,13 @@
 					rand = Config.rollDice(1, 2);
 					// On a 2, the pawn jumps to a random neighbour. Direction 0 is (0, -1), and
 					// each later value moves one neighbour clockwise, reaching (-1, -1) at 7.
-					// Rolls repeat until the chosen tile's kind is not 0.
-					if (rand == 2) {
+					// Rolls repeat until the chosen tile's kind is not 0 and no entity stands on
+					// it. With no such neighbour the pawn stays and spends 11 points.
+					if (rand == 2 && hasFreeNeighbor(posX, posY)) {
 						short[] pos = null;
 						while (pos == null ||
-							   MapRenderer.currentMap.getTileKind(pos[0], pos[1]) == 0) {
+							   MapRenderer.currentMap.getTileKind(pos[0], pos[1]) == 0 ||
+							   MapRenderer.currentMap.getEntityAt(pos[0], pos[1]) != null) {
 							byte dir = (byte)(Config.rollDice(1, 8) - 1);
 							pos = null;
 							switch (dir) {
